When another app shares images, a missing stream extra makes the screen crash on multi-image shares. A URI whose file path cannot be resolved puts a null entry into the image list. The viewer should start with only the images that resolved, and an empty list if none did.

For ACTION_SEND and ACTION_SEND_MULTIPLE, onCreate reads EXTRA_STREAM and adds the result of PhotoInfoEraserCommons.getImageModel for each URI to the list given to ExifViewFragment.newInstance. Three things go wrong here. For ACTION_SEND_MULTIPLE, getParcelableArrayListExtra returns null when the sender puts no EXTRA_STREAM, and the for loop then throws a NullPointerException during onCreate. For ACTION_SEND, the single URI can also be null, and it is passed straight into getImageModel, which probably queries the content resolver and fails on a null URI. The existing comment also admits that the resolved path itself may be null when the provider gives no cursor or no row for the DATA column. That null is still added to the list, so the fragment probably tries to read EXIF from a null path.

I will move the per-URI work into one private helper used by both branches. It skips a null URI, asks getImageModel for the path, and adds the path only when it is not null. The multi branch also guards against a null list of URIs. One helper keeps both actions consistent and avoids duplicating the checks in each branch. Filtering here, before the fragment is built, seems better than making the fragment tolerate null entries, because this activity is the one that turns intents into paths. The comment about null paths moves onto the helper, since it now describes what the helper filters out.

The mode stays START_MODE_SEND or START_MODE_SEND_MULTI even when nothing resolves. The fragment then gets that mode with an empty list, the same shape a normal launch already produces with its own mode. Order is preserved: surviving paths keep the sender's order. A normal share of one resolvable photo, which the existing activity test starts through send(photo), still yields a one-element list.

Examples: ACTION_SEND_MULTIPLE with no EXTRA_STREAM currently crashes in onCreate. With the guard it shows the fragment with an empty list. ACTION_SEND_MULTIPLE with two URIs where the second has no DATA row currently gives the list [path1, null]; it now gives [path1]. Tests should cover the missing extra, a null single URI, and an unresolvable URI mixed with a good one.

@@ -63,15 +63,16 @@
             } else if (Intent.ACTION_SEND.equals(action)) {
                 mode = LibValues.START_MODE_SEND;
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                // The path may be null when the provider gives no cursor or no row for the DATA
-                // column.
-                list.add(PhotoInfoEraserCommons.getImageModel(this, uri));
+                addImagePath(list, uri);
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 mode = LibValues.START_MODE_SEND_MULTI;
                 ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // One path per URI, in the order the sender gave them.
-                for (Uri uri : uris) {
-                    list.add(PhotoInfoEraserCommons.getImageModel(this, uri));
+                // One path per usable URI, in the order the sender gave them; a missing extra
+                // leaves the list empty.
+                if (uris != null) {
+                    for (Uri uri : uris) {
+                        addImagePath(list, uri);
+                    }
                 }
             }
             // The container id is the same one getContentsFragment looks up later.
@@ -108,6 +109,21 @@
 
     private Fragment getContentsFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_contents);
+    }
+
+    /**
+     * Adds the file path of a shared image to the list. A null URI, or a URI whose path is null
+     * because the provider gives no cursor or no row for the DATA column, adds nothing, so the
+     * fragment gets only real paths.
+     */
+    private void addImagePath(ArrayList<String> list, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path = PhotoInfoEraserCommons.getImageModel(this, uri);
+        if (path != null) {
+            list.add(path);
+        }
     }
 
     /**
